A meal row decides for itself whether its confirm button means ordering, cancelling an order, or switching breakfast to the other cuisine, but it shares that decision only as button text. A screen handling the tap has to repeat the same rules or compare labels, and the two can drift apart.

Let callers ask a row which action it currently offers, including waiting, cancelling a wait, or nothing at all. Also let them register a confirm handler that is told which action was tapped. Labels, colours, visibility and the existing ways of using the row must stay as they are.

The row already works out what its confirm button means, but it keeps the answer to itself. In setStatus, the branch for a reserved meal sets the cancel_order text and the other branch sets the ordering text. A later breakfast check may then overwrite either of them with change_order_western or change_order_japanse. After that, the only trace of the decision is the string on btnConfirm.

This matters because the row hands the raw button to its callers. The comment on getBtnConfirm says that setStatus never sets a click listener and that callers attach one. A caller's listener therefore learns that btnConfirm was tapped, but not whether the tap means order, cancel or change. To find out, the caller must evaluate the breakfast, check-in and cuisine flags again, or compare the label with a translated string. Either approach goes wrong without warning as soon as the rules in setStatus change.

So I want the row to keep the decision as a value. A nested enum, RowAction, covers everything the row can offer: ORDER, CANCEL_ORDER, CHANGE_TO_WESTERN, CHANGE_TO_JAPANESE, WAIT, CANCEL_WAIT, and NONE for when there is nothing to tap. The currentAction property holds the present value. It is publicly readable with a private setter, because only the row's own display paths should decide it.

In setStatus I turn the decision around. Today the text is the result, and it can be written twice in one call. In the new version a single when expression picks confirmAction first, and the label is then looked up from that action. The text and the reported action therefore cannot disagree, which would be the main risk if I merely set an extra variable beside each existing text assignment.

The order of the cases in that when expression is important. The breakfast check currently runs after the basic label is set, so a change label wins over both the ordering and the cancel text. I keep that precedence by testing the two change cases before mealRow.reservationStatus. The colours stay in their existing branches, so a reserved row that offers a change keeps its grey background and dark text, as it does today.

Take a breakfast row with isWestern true, isJapanOrder true, isCheckIn false, isPastDay false and reservationStatus false. Under the present lines the button first gets the ordering text and then change_order_western, and it is visible. A listener on it learns only that it was tapped. Under the new lines the text and the visibility are the same, currentAction is CHANGE_TO_WESTERN, and a handler registered through the new function receives exactly that value.

Now take the same row with isPastDay true. The present lines still write change_order_western, but they hide the button. The new lines do the same and report NONE, because nothing can be tapped. That is why confirmAction and currentAction are separate: the first drives the label even on a hidden button, while the second is assigned only once visibility is settled. If I skipped the label for hidden buttons, the text that getBtnConfirm exposes would change, and nothing calls for that.

The check-in rule needs the same care. With isCheckIn true and isCancel false, isAlreadyOrdered is true and the button is hidden, so the action is NONE even on a future day. With isCheckIn true and isCancel true on a day that is not past, the button is visible. The change cases are then ruled out because they require !mealRow.isCheckIn, so the action is CANCEL_ORDER or ORDER, depending on reservationStatus.

The two wait paths have to update the value as well, otherwise a row that moves from ordering to waiting would go on reporting ORDER. displayUIWaitForMeal hides btnConfirm and shows btnWaitForMeal, so it records WAIT. displayUICancelWait shows btnCancelWait only when isPastDay is false, so it records CANCEL_WAIT there and NONE on a past day. In the past-day case the waiting view is only information, and reporting a cancel that has no button would mislead the caller.

For the tap itself I add setOnConfirmAction, which goes through reactiveClick just as the wait button already does. The handler reads currentAction when it runs, not when it is registered. A screen can therefore register it once and fill the row again later, and the handler still gets the action for the content now on display. If reactiveClick delays its callback rather than only dropping repeated taps, the value could change in between. I think that is unlikely, but it still has to be checked.

I considered passing the action to a callback parameter on setupIconFood. That would tie the handler to filling in the content and would add another optional argument to a function that handles content. I also considered one handler for all three buttons, but displayUIWaitForMeal and displayUICancelWait already take callbacks of their own, and a second route for the same tap would only raise the question of which one runs. Limiting the new handler to btnConfirm closes the actual gap.

Existing callers keep what they have. getBtnConfirm still returns the same Button, and both display functions keep their signatures. The generated ViewMealBinding holds MealRow fields and takes MealRow arguments, and neither is affected by extra members on the class. One thing deserves documenting: a listener set directly on the button and a handler registered through the new function probably replace each other, since both target the same click. I say in the comments that callers should pick one of them.

Before any display path has run, currentAction is NONE. That is the honest starting value, because the row has not yet been told which meal it shows. The class comment also needs an update, since it describes getBtnConfirm as the only route for click handling, and that stops being true.

A test should pin the mapping from flags to action and label together: an unreserved row, a reserved row, and both breakfast changes with reservationStatus true as well as false, since the change has to win each time. It should also check that a past day and a checked-in, uncancelled meal give NONE, and that the two wait paths give WAIT, CANCEL_WAIT, and NONE on a past day. The last case worth having registers the confirm handler once, sets the row up again with a different reservation state, taps the button, and expects the newer action.

@@ -4,8 +4,9 @@
  * content, packs the flags into a MealRowDTO and hands it to setStatus, which styles and shows or
  * hides btnConfirm. displayUIWaitForMeal and displayUICancelWait each hide btnConfirm and show
  * their own controls, so whichever of these three paths runs last decides what the row shows.
- * setIcon works on its own, and click handling for btnConfirm is left to callers through
- * getBtnConfirm.
+ * Each of the three also records the action it offers in currentAction. setIcon works on its own.
+ * Click handling for btnConfirm is left to callers, either through setOnConfirmAction, which
+ * passes the offered action along, or through getBtnConfirm, which hands out the bare button.
  */
 package vn.com.calsazo.androidapp.views
 
@@ -32,6 +33,41 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What a tap on the row's visible button means. The row shows at most one action at a time.
+     */
+    enum class RowAction {
+        /**
+         * The row offers nothing to tap, for example on a past day or before it has any content.
+         */
+        NONE,
+
+        /** btnConfirm orders the meal. */
+        ORDER,
+
+        /** btnConfirm cancels the guest's order for the meal. */
+        CANCEL_ORDER,
+
+        /** btnConfirm replaces a Japanese breakfast order with this western row. */
+        CHANGE_TO_WESTERN,
+
+        /** btnConfirm replaces a western breakfast order with this Japanese row. */
+        CHANGE_TO_JAPANESE,
+
+        /** btnWaitForMeal puts the guest on the waiting list. */
+        WAIT,
+
+        /** btnCancelWait takes the guest off the waiting list. */
+        CANCEL_WAIT
+    }
+
+    /**
+     * The action the row offers right now. It is updated by setupIconFood, displayUIWaitForMeal
+     * and displayUICancelWait, so it always describes whichever of them ran last.
+     */
+    var currentAction: RowAction = RowAction.NONE
+        private set
+
+    /**
      * Inflating with attachToRoot true makes the layout's children direct children of this
      * LinearLayout, so no addView call is needed.
      */
@@ -115,32 +151,47 @@
                 btnConfirm.backgroundTintList = null
                 btnConfirm.setBackgroundResource(R.drawable.bg_button_grey_3)
                 btnConfirm.setTextColor(ContextCompat.getColor(binding.btnConfirm.context,R.color.darkColor))
-                btnConfirm.text = context.getString(R.string.cancel_order)
             } else {
                 btnConfirm.setBackgroundResource(R.drawable.bg_button_yellow_3)
                 btnConfirm.backgroundTintList = ThemeUtils.buttonBgColor(binding.btnConfirm.context)
                 btnConfirm.setTextColor(ThemeUtils.buttonTextColor(binding.btnConfirm.context))
-                btnConfirm.text = context.getString(R.string.ordering)
-            }
-            // For breakfast before check-in, the label changes when the order is for the other
+            }
+            // For breakfast before check-in, the action changes when the order is for the other
             // cuisine. For example, a western row (isWestern true) with a Japanese order
-            // (isJapanOrder true) shows change_order_western instead of the ordering or cancel
-            // text.
-            if(mealRow.isBreakfast && !mealRow.isCheckIn) {
-                if(mealRow.isWestern && mealRow.isJapanOrder) {
-                    btnConfirm.text = context.getString(R.string.change_order_western)
-                }else if(!mealRow.isWestern && mealRow.isWesternOrder) {
-                    btnConfirm.text = context.getString(R.string.change_order_japanse)
-                }
-            }
+            // (isJapanOrder true) offers CHANGE_TO_WESTERN instead of ORDER or CANCEL_ORDER, so
+            // the two change cases are tested before the reservation status.
+            val canChangeCuisine = mealRow.isBreakfast && !mealRow.isCheckIn
+            val confirmAction = when {
+                canChangeCuisine && mealRow.isWestern && mealRow.isJapanOrder ->
+                    RowAction.CHANGE_TO_WESTERN
+
+                canChangeCuisine && !mealRow.isWestern && mealRow.isWesternOrder ->
+                    RowAction.CHANGE_TO_JAPANESE
+
+                mealRow.reservationStatus -> RowAction.CANCEL_ORDER
+
+                else -> RowAction.ORDER
+            }
+            // The label is derived from the action, so the text and currentAction cannot disagree.
+            // It is set even when the button ends up hidden below.
+            btnConfirm.text = context.getString(
+                when (confirmAction) {
+                    RowAction.CHANGE_TO_WESTERN -> R.string.change_order_western
+                    RowAction.CHANGE_TO_JAPANESE -> R.string.change_order_japanse
+                    RowAction.CANCEL_ORDER -> R.string.cancel_order
+                    else -> R.string.ordering
+                }
+            )
             // True only when the guest is checked in and the meal is not cancelled. For example,
             // isCheckIn true and isCancel false hide the button even on a future day.
             val isAlreadyOrdered = !mealRow.isCancel && mealRow.isCheckIn
 
             if (!mealRow.isPastDay && !isAlreadyOrdered) {
                 btnConfirm.makeVisible()
+                currentAction = confirmAction
             } else {
                 btnConfirm.makeGone()
+                currentAction = RowAction.NONE
             }
             // The visibility and size of several children may have changed, so the view is redrawn
             // and measured again.
@@ -150,10 +201,24 @@
     }
 
     /**
-     * setStatus never sets a click listener, so callers attach one to this button.
+     * setStatus never sets a click listener, so callers attach one to this button or register a
+     * handler with setOnConfirmAction. Both target the same click, so use only one of them.
      */
     fun getBtnConfirm(): Button {
         return binding.btnConfirm
+    }
+
+    /**
+     * Registers the handler for taps on btnConfirm and tells it which action was tapped: ORDER,
+     * CANCEL_ORDER, CHANGE_TO_WESTERN or CHANGE_TO_JAPANESE. The wait controls keep the callbacks
+     * given to displayUIWaitForMeal and displayUICancelWait.
+     */
+    fun setOnConfirmAction(onConfirmAction: (RowAction) -> Unit) {
+        // currentAction is read on each tap, not here, so one registration stays correct when the
+        // row is filled again with another meal or status.
+        binding.btnConfirm.reactiveClick {
+            onConfirmAction(currentAction)
+        }
     }
 
     fun displayUIWaitForMeal(isBreakFast: Boolean,onWaitConfirm: () -> Unit) {
@@ -161,6 +226,7 @@
             btnConfirm.makeGone()
             btnCancelWait.makeGone()
             btnWaitForMeal.makeVisible()
+            currentAction = RowAction.WAIT
             val context = btnWaitForMeal.context
             if(isBreakFast) {
                 btnWaitForMeal.setBackgroundResource(R.drawable.bg_button_orange)
@@ -186,8 +252,10 @@
             // state can be seen but not changed.
             if (isPastDay) {
                 btnCancelWait.makeGone()
+                currentAction = RowAction.NONE
             } else {
                 btnCancelWait.makeVisible()
+                currentAction = RowAction.CANCEL_WAIT
                 btnCancelWait.reactiveClick {
                     onWaitCancel()
                 }
